When a place lists several phone numbers separated by commas, the detail page shows only the first one, and tapping it can dial only that number. The others are thrown away. When there is more than one number, users should be able to choose which one to dial.

Today initPhoneView splits the phone string on commas and puts the R.string.phone label in front of phoneArray[0]. Nothing else from the array is kept. call() then takes the view's text, strips the label off and offers only that number in the confirm dialog. The remaining numbers from the server or local data never reach the user. For shops and hotels the second number is often the useful one, such as a front desk or reservations line.

I want the single shown number and the label-stripping path to stay as they are, so the layout and the one-number case do not change. initPhoneView will also remember all usable numbers in a private field. call() checks that field first: with more than one number it opens a plain AlertDialog list titled R.string.call_phone_num, and picking an entry fires ACTION_DIAL for it. Picking from the list already counts as confirmation, and ACTION_DIAL only opens the dialer, so I skip the second confirm dialog there. I use AlertDialog.Builder.setItems rather than DialogUtils, because the only DialogUtils calls this class makes are single-message dialogs, and I do not want to guess at other helpers. That needs an android.app.AlertDialog import.

Edge cases: split already drops trailing empty strings, but interior blanks like "123, ,456" would give an empty row. So I keep only non-blank entries, trimmed, and copy them into an array of exactly that count with System.arraycopy to avoid a new import. The field is reset to null at the start of initPhoneView, because initViews can run again for a fresh bean. If only one number survives the filter, call() falls through to the existing path. call() keeps the array in a final local so the list it dials from matches the one it shows. The Javadoc on initPhoneView needs updating, since it now also says where the other numbers go.

Examples: with "0571-1234,0571-5678", the view shows the label plus "0571-1234" both before and after. Today a tap offers only 0571-1234; after the change it offers both in a list. With "12345", mPhoneNums holds one entry and the tap shows the same confirm dialog as today. A test should pin down the blank-filtering case and the single-number fallthrough.

@@ -9,6 +9,7 @@
  */
 package com.obnolia.playmate.ui.citytour.scenicshops;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -243,6 +244,19 @@
 
 	
 	private void call() {
+		// Several numbers: let the user pick one from a list and open the dialer with it.
+		if(mPhoneNums != null && mPhoneNums.length > 1){
+			final String[] nums = mPhoneNums;
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.call_phone_num)
+				.setItems(nums, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nums[which])));
+					}
+				}).show();
+			return;
+		}
 		String phoneNum = null;
 		// initPhoneView put the R.string.phone label before the number. Removing that label here
 		// leaves just the number to dial.
@@ -532,10 +546,16 @@
 	}
 	
 	/**
+	 * Non-blank, trimmed numbers from the last phone string; call() offers them as a list.
+	 */
+	private String[] mPhoneNums;
+	
+	/**
 	 * Only the first comma-separated number is shown. It is prefixed with the label that call()
-	 * later strips off.
+	 * later strips off. All non-blank numbers are kept so call() can offer a choice.
 	 */
 	private void initPhoneView(String phoneNums){
+		mPhoneNums = null;
 		if(StringUtils.isBlank(phoneNums)){
 			mPhoneView.setVisibility(View.GONE);
 		}else{
@@ -544,6 +564,15 @@
 				mPhoneView.setVisibility(View.GONE);
 			}else{
 				mPhoneView.setText(getResources().getString(R.string.phone)+phoneArray[0]);
+				String[] nums = new String[phoneArray.length];
+				int count = 0;
+				for(String num : phoneArray){
+					if(!StringUtils.isBlank(num)){
+						nums[count++] = num.trim();
+					}
+				}
+				mPhoneNums = new String[count];
+				System.arraycopy(nums, 0, mPhoneNums, 0, count);
 			}
 		}
 	}
